Deleting an app from the secondary menu is fragile and invisible to the screen that hosts it. Each delete icon remembers the position its row had when it was last drawn. A second quick tap, landing before the grid redraws, removes whatever now sits at that position, which can be the add tile. The host screen is never told that an entry was deleted or that edit mode ended, and it repeats the delete steps itself. Deletes should always hit the entry the user tapped. Icon and host should share one delete path, with the host told of deletions and edit-mode switches.

Today each row in edit mode gets its own anonymous click listener on the delete icon. That listener captures the `position` passed to `getView` and the `bean` bound at that moment. On a tap it calls `removeItem(position)`, then `PackageUtil.deleteActivityName(bean.getActivityName())`, and switches edit mode off when `getCount() == 1`. The comment in that listener assumes that `removeItem`'s `notifyDataSetChanged()` rebinds the rows before anything else can happen. That assumption only holds once the next layout pass has run.

Take the list [A, B, Add] in edit mode. A tap on B's icon runs `removeItem(1)`, which leaves [A, Add] with a count of 2, so edit mode stays on. The grid has been told to redraw, but B's row still shows its icon and still holds the listener that captured position 1. If a second tap reaches that icon before the redraw, it runs `removeItem(1)` again. That removes Add, leaving [A]. It calls `deleteActivityName` with B's activity name a second time. Then the count is 1, so edit mode ends. After the redraw, A is the last entry, and `getView` draws the last entry as the add tile. The user's real app is gone from view, and the add entry is gone from the list.

The other gap is that the fragment hosting the grid has no way to learn what the delete icon did. Its own item-click handler repeats the same steps: in edit state it calls `adapter.removeItem(position)` and then `setEdit(false)` when the count reaches 1. Any state the host keeps beside the list, such as a saved order or a "Done" control tied to edit mode, can drift when the delete icon acts alone.

To fix the stale position, I stop capturing the position at bind time. Instead I record which entry the row currently shows. One listener is shared by every delete icon and created once as a field. `getView` puts the bound `PackageItem` into the delete icon's tag and sets the shared listener in the edit branch. On a tap, the listener reads the tag, finds where that exact object now sits, and deletes at that index. If the object is no longer in the list, it does nothing. Because the lookup happens at tap time, it no longer matters whether the redraw has happened.

For the lookup I write a small identity search over `mLists` rather than using `List.indexOf`. `indexOf` goes through `equals`, and I don't know whether `PackageItem` overrides it. Two different entries that compare equal would make `indexOf` return the wrong one. Comparing references means the tap always targets the object drawn in that row.

The tag has to be cleared wherever a row stops being a deletable entry. The add-tile branch and the non-edit branch both set it to null. In the non-edit branch I keep the existing empty listener, so its comment about replacing leftover delete listeners stays true, and I clear the tag next to it. The shared listener also checks `isEdit()` and ignores a null or foreign tag. A tap that arrives after edit mode ended, but before the redraw hid the icon, therefore does nothing.

For a shared path I pull the delete steps out of the click handler into a public `deleteItem(int position)`. It returns whether anything was deleted. It refuses in only-show mode, because there is no add entry there and deletes are never offered. It also refuses a position below 0 or at or beyond `getCount() - 1`, which covers the add entry and anything out of range. When it does delete, it runs the same steps in the same order as today: `removeItem(position)` (which still notifies), then `PackageUtil.deleteActivityName` with the removed item's activity name, then `setEdit(false)` when only the add entry is left. The host can call this instead of repeating those steps, though changing the host is a separate step.

For telling the host, I add a listener interface inside the adapter with two callbacks. `onItemDeleted(item, position)` reports the removed entry and the position it had. `onEditModeChanged(isEdit)` reports edit-mode switches. The deletion callback fires after the activity name has been deleted and before the automatic exit from edit mode. A host therefore hears "deleted B" before "edit mode off", which matches the order of events. The interface and its setter are public, since the host must call the setter by name.

`setEdit` gains the edit-mode callback. I fire it only when the value really changes. The fragment calls `setEdit(true)` and `setEdit(false)` from several places, and some of those calls may repeat the current state. A host should not get a stream of no-op notifications. `notifyDataSetChanged()` still runs on every call, exactly as now, so redraw behaviour is unchanged. When no listener is registered, `setEdit` behaves exactly as before, which is the case for every caller today.

I considered a smaller fix: rebinding listeners or checking `position < getCount() - 1` inside the old per-row listener. That would keep the second tap from removing Add. It would still delete the wrong neighbour whenever the list has shifted, for example when deleting A from [A, B, C, Add] and tapping again. The second tap would remove B and call `deleteActivityName` with A's name, so the name deleted would not even match the entry removed. Looking entries up by object fixes both problems at once. It also drops the per-bind allocation of a listener for every row in edit mode.

`removeItem`, `addItem`, `setListData`, `removeAll` and the other public members keep their names and behaviour. The fragment's calls to `removeItem`, `setEdit`, `isEdit`, `getItem`, `setListData` and the constructor behave as before. The only-show adapters built by the package activities and the map dialog never enter the edit branch, so they never bind a tag, and their rows look the same. The existing home-apps test checks a count of 2 and that edit mode is off at start. Nothing here changes either of those.

The class header comment describes the delete flow, so I extend it to mention the shared path and the listener. I also remove the comment about `removeItem` rebinding listeners, because that comment described the old capture scheme.

Tests should cover the following. First, the double tap: with [A, B, Add] in edit mode, two clicks on B's icon leave [A, Add] and report exactly one deletion. Second, `deleteItem` returns false and changes nothing for the last index, for -1, and in only-show mode. Third, deleting the last real entry from [B, Add] reports the deletion with position 0 first, then `onEditModeChanged(false)`. Fourth, `setEdit(false)` while already off reports nothing. Under the present lines the first test would see [A] and two calls to `deleteActivityName` with B's name. Under the new lines it sees [A, Add] and one call.

@@ -1,9 +1,10 @@
 /*
  * Lists PackageItems as menu tiles, reusing row views through a ViewHolder. In only-show mode
  * every entry is drawn as an app tile. Otherwise the last entry is drawn as the add tile, and the
- * other entries show a delete icon while edit mode is on. A delete removes the entry, calls
- * PackageUtil.deleteActivityName with its activity name, and leaves edit mode once only the add
- * entry remains.
+ * other entries show a delete icon while edit mode is on. A delete, whether from the icon or from
+ * deleteItem, removes the entry, calls PackageUtil.deleteActivityName with its activity name,
+ * reports it to a registered OnMenuChangeListener, and leaves edit mode once only the add entry
+ * remains. The listener also hears every switch of edit mode.
  */
 package com.telronex.dalink.main.adapter;
 
@@ -34,6 +35,28 @@
 	 */
 	private boolean isOnlyShow = false;
 	private boolean isEdit = false;
+	private OnMenuChangeListener mOnMenuChangeListener;
+
+	/**
+	 * One listener shared by every row's delete icon. It reads the entry bound to the row from the
+	 * icon's tag and looks up where that entry sits now, so a tap that lands before the list is
+	 * redrawn cannot remove a different entry or the add entry.
+	 */
+	private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof PackageItem) || !isEdit()) {
+				return;
+			}
+			int current = indexOfItem((PackageItem) tag);
+			if (current < 0) {
+				// Already deleted by an earlier tap.
+				return;
+			}
+			deleteItem(current);
+		}
+	};
 
 	public SecondaryMenuAdapter(Activity context, List<PackageItem> list) {
 		this.mContext = context;
@@ -86,6 +109,7 @@
 			if(position == getCount() - 1) {
 				viewHolder.managerPackage.setVisibility(View.GONE);
 				viewHolder.managerDelete.setVisibility(View.GONE);
+				viewHolder.managerDelete.setTag(null);
 				viewHolder.managerAdd.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.managerPackage.setVisibility(View.VISIBLE);
@@ -94,23 +118,14 @@
 				viewHolder.packageIcon.setImageDrawable(bean.getIcon());
 				if(isEdit()) {
 					viewHolder.managerDelete.setVisibility(View.VISIBLE);
-					viewHolder.managerDelete.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// removeItem notifies the adapter, so rows are rebound and each delete
-							// listener captures the new positions.
-							SecondaryMenuAdapter.this.removeItem(position);
-							PackageUtil.deleteActivityName(bean.getActivityName());
-							// A count of 1 means only the add entry is left, so edit mode is
-							// switched off.
-							if(getCount() == 1) {
-								SecondaryMenuAdapter.this.setEdit(false);
-							}
-						}
-					});
+					// The shared listener finds this entry by the tag at tap time instead of
+					// trusting the position this row had when it was drawn.
+					viewHolder.managerDelete.setTag(bean);
+					viewHolder.managerDelete.setOnClickListener(mDeleteClickListener);
 					
 				} else {
 					viewHolder.managerDelete.setVisibility(View.GONE);
+					viewHolder.managerDelete.setTag(null);
 					// Replaces any delete listener left on a recycled row, so a tap on the hidden
 					// icon does nothing.
 					viewHolder.managerDelete.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +151,42 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Deletes the app entry at the given position the way its delete icon does: the entry is
+	 * removed, its activity name is passed to PackageUtil.deleteActivityName, a registered
+	 * OnMenuChangeListener is told, and edit mode ends once only the add entry remains.
+	 * Returns false and changes nothing in only-show mode, for the add entry or for a position
+	 * out of range.
+	 */
+	public boolean deleteItem(int position) {
+		if (isOnlyShow() || position < 0 || position >= getCount() - 1) {
+			return false;
+		}
+		PackageItem item = getItem(position);
+		removeItem(position);
+		PackageUtil.deleteActivityName(item.getActivityName());
+		if (mOnMenuChangeListener != null) {
+			mOnMenuChangeListener.onItemDeleted(item, position);
+		}
+		// A count of 1 means only the add entry is left, so edit mode is switched off.
+		if (getCount() == 1) {
+			setEdit(false);
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the entry by identity, not equals, so the tapped row's own object is matched.
+	 */
+	private int indexOfItem(PackageItem item) {
+		for (int i = 0; i < mLists.size(); i++) {
+			if (mLists.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setListData(List<PackageItem> list) {
 		// Swaps the list reference without redrawing.
 		this.mLists = list;
@@ -168,9 +219,14 @@
 	}
 
 	public void setEdit(boolean isEdit) {
+		boolean changed = this.isEdit != isEdit;
 		this.isEdit = isEdit;
 		// Redraws so that the delete icons appear or disappear.
 		notifyDataSetChanged();
+		// Only a real switch is reported, not a repeat of the current mode.
+		if (changed && mOnMenuChangeListener != null) {
+			mOnMenuChangeListener.onEditModeChanged(isEdit);
+		}
 	}
 
 	public boolean isOnlyShow() {
@@ -181,4 +237,25 @@
 		this.isOnlyShow = isOnlyShow;
 	}
 
+	public void setOnMenuChangeListener(OnMenuChangeListener listener) {
+		this.mOnMenuChangeListener = listener;
+	}
+
+	/**
+	 * Receives the changes the adapter makes on its own, so the host can keep its state in step.
+	 */
+	public interface OnMenuChangeListener {
+		/**
+		 * Called after an app entry has been removed and its activity name deleted, with the
+		 * position the entry had before removal.
+		 */
+		void onItemDeleted(PackageItem item, int position);
+
+		/**
+		 * Called when edit mode is switched on or off, including the automatic switch-off after
+		 * the last app entry is deleted.
+		 */
+		void onEditModeChanged(boolean isEdit);
+	}
+
 }
